The sell-out screen fetches the sell-out list only once, when it opens. If dishes sell out or come back while it stays open, the screen keeps showing stale status until the user leaves and returns. While the screen is open it should refresh itself at a regular interval, and it should stop when the screen closes.

Right now `updateSellOutMenu` runs a single time, from onCreate. Its `onFinish` posts message 0. The handler's case 0 hides `llDishAVLILoading`, calls `orderDishSet()` and breaks. Nothing ever asks the server again. Staff often leave this screen open, so sold-out quantities and statuses drift away from the server.

I want the refresh to chain off message 0 rather than run on a fixed timer that starts in onCreate. Case 0 is where a request has just finished, whether it succeeded or failed, since `onFinish` probably runs after failure as well. Scheduling the next request there means two requests never overlap, and the gap is always measured from the end of the previous one. Case 0 will post a delayed message 1 every 30 seconds. Case 1 calls `updateSellOutMenu()` again, and that request ends by posting message 0, so the loop continues. The diffing already in `onSuccess` compares each response with the previous `Constant.sellOutMenuData`, so repeated calls simply apply whatever changed.

The edge cases are these:
- **Offline:** calling `updateSellOutMenu` while offline would probably just toast an error every interval. So case 1 checks `NetworkUtils.isConnected` first, and if there is no connection it schedules another check without making a request.
- **Duplicate timers:** case 0 removes any pending message 1 before posting a new one, so only one chain can exist.
- **Closing the screen:** onDestroy clears the handler's queue. A request already in flight can still finish after that and post message 0. Case 0 therefore schedules only when `isFinishing()` is false, otherwise a late response would restart the loop after the activity is gone.

The overlay flashes during each refresh, because `onStart` shows it. I accept that as feedback that the data is being renewed.

The new timing works out like this:
- **Before:** open the screen, the request finishes, message 0 refreshes the fragment, and nothing happens after that.
- **After, online:** the first finish schedules message 1 for 30 s later. At 30 s the request runs again, and when it finishes the next one is set for 30 s after that finish.
- **After, offline at 30 s:** no request is made and the check is repeated at 60 s.
- **Closing at 10 s:** the pending message 1 is dropped and no further request starts.

A test should pin the following:
- message 1 arrives after the interval and triggers exactly one request;
- no message 1 remains queued after onDestroy;
- a message 0 handled while finishing schedules nothing.

@@ -441,8 +441,15 @@
             mobileServerUpdatePopWindow.dismiss();
             mobileServerUpdatePopWindow = null;
         }
+        // Stop the periodic sell-out refresh so no request is started after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Interval between automatic sell-out refreshes while the screen is open.
+     */
+    private static final long SELL_OUT_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * 消息处理
@@ -456,6 +463,18 @@
                         llDishAVLILoading.setVisibility(View.GONE);
                     }
                     orderDishSet();
+                    // Schedule the next refresh; dropping a pending one keeps a single chain.
+                    if (!isFinishing()) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, SELL_OUT_REFRESH_INTERVAL);
+                    }
+                    break;
+                case 1://定时刷新停售数据
+                    if (NetworkUtils.isConnected(GoodsSellOutActivity.this)) {
+                        updateSellOutMenu();
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, SELL_OUT_REFRESH_INTERVAL);
+                    }
                     break;
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
